Tips from the cloud config never get refreshed once they are stored. The DAO's `replace` method is meant to store the latest version of each tip. It inserts with INSERT OR IGNORE, so a tip whose id is already in `_tips` is silently skipped. Edited titles, descriptions, images or videos stay stale until the local data is cleared.

`replace` should insert new tips and overwrite the stored row for tips that already exist, all in one transaction. The returned id list must keep its current meaning: a row id for newly inserted tips and -1 for tips that already existed. It must also not start throwing where it does not throw today.

Today `replace` hands the array to `TipBulkInsert` on the transaction executor. That class opens a transaction, calls `tipInsertAdapter.insertAndReturnIdsList(tips)`, marks the transaction successful and ends it. The adapter's statement is INSERT OR IGNORE INTO `_tips`, and the comment on it says plainly that a row breaking a uniqueness constraint is skipped and keeps the stored tip unchanged. So the only tips `replace` ever writes are ones whose id is not stored yet. For a method whose name promises replacement, and which probably runs whenever fresh config arrives, that means content edits on the server never reach the device.

The root cause is the conflict strategy alone. Binding, columns and converters are all fine. What is missing is a second step for the rows the insert skipped.

The simplest fix the code itself suggests is changing IGNORE to REPLACE in `createQuery`. I do not want that. INSERT OR REPLACE deletes the conflicting row and inserts a new one. That gives it a new row id, and the id list would then report a positive number for every tip. Anything reading -1 as "already existed" would change its behaviour. REPLACE also deletes rows that conflict on any other unique constraint, which is a wider effect than refreshing a tip by id. I would rather leave the insertion adapter exactly as it is. Then its -1 entries still appear where they appear now, and I only add an update for those positions.

The update uses Room's own `EntityDeletionOrUpdateAdapter`, built the same way as the insertion adapter: a raw anonymous subclass over `database` with `bind(SupportSQLiteStatement, Object)` and `createQuery()`. Its statement sets all eight columns in the same order as the insert and adds a ninth placeholder for `WHERE `id` = ?`. `handle(entity)` runs it once per tip. I use `UPDATE OR IGNORE` rather than Room's usual abort. If a refreshed tip would collide with another row on some other unique column, today's `replace` quietly keeps the old data and does not throw. An ignoring update keeps that promise, because the row just stays as it was. An aborting update would roll back the whole batch with a constraint exception, and callers have never had to expect that.

Both adapters now bind the same eight columns in the same positions. Copying the forty-odd lines of null checks and converter calls would invite drift. For example, someone changes how `TipData.TypeConverter.strToStrArrayList` is bound in one adapter and not the other, and loadTip's `strArrayListToStr` then meets two formats. So the whole body of the insertion adapter's `bind` moves into one private static helper, `bindTip`. It keeps the existing comments about positions, the primitive `index` and the converter pairing. The insertion adapter's `bind` shrinks to a cast and a call. The update adapter calls the same helper and then binds the id again at position 9, NULL when the id is null, as the rest of the file does.

The transaction logic moves into `replace` as an anonymous `Callable<List<Long>>`, like the one `loadTip` already uses. It begins a transaction and takes the id list from `insertAndReturnIdsList(tips)`. Then it walks the list by position and calls `tipUpdateAdapter.handle(tips[i])` wherever the entry is -1. It marks the transaction successful and returns the same list. `endTransaction` goes in a `finally`, so a failure part way through rolls back instead of leaving the transaction open. The list returned is exactly the one the insertion adapter produced, so callers still get -1 for existing tips and a row id for new ones. `CoroutinesRoom.execute` is still called with `true`, so the work still runs on the transaction executor.

`TipBulkInsert` stays where it is. It only touches `dao.database` and `dao.tipInsertAdapter`, both unchanged, so it still compiles and behaves as before for anyone who uses it directly. `replace` simply stops delegating to it. I do not fold the update into that class, because it lives outside this DAO and the refresh rule belongs with the adapters that implement it.

Now an example. Suppose `_tips` holds a row with id "t1" and title "Old". `replace` receives two tips: "t1" with title "New", and "t2", which is not stored. Currently the insert skips "t1" and inserts "t2", and the result is [-1, the new row id for t2]. A later `loadTip("t1")` still returns title "Old". With the new code the insert step gives the same list. Position 0 is -1, so the update rewrites every column of the "t1" row, and `loadTip("t1")` returns title "New". The caller still gets [-1, the new row id for t2].

A second case is a batch holding the same id twice, say "t3" with header "A" and then "t3" with header "B", where "t3" was not stored before. The insert writes "A" for the first element and gives -1 for the second. Today the stored header stays "A". After the change the second element is applied as an update, so the stored header becomes "B". The last occurrence wins, which is what a caller asking to replace would expect.

A tip with a null id probably cannot be stored at all if `id` is the key. In that case the insert reports -1 and the update binds NULL at position 9. `WHERE id = NULL` matches no row, so nothing changes and nothing throws. A tip whose id is new but which collides on some other unique column, if the table has one, also reports -1. Its update finds no row with that id and does nothing, as today. The update compares with `=`, not the LIKE that `loadTip` uses. So it only ever touches the row whose id matches exactly, and `%` or `_` inside an id cannot widen it to other rows.

Several comments turn false and need rewording. The file header says `replace` batches inserts through `TipBulkInsert`. The comment on the insert statement says the stored tip is kept unchanged. The note in `loadTip` says the image string was written by "the adapter's bind", but there are two adapters now, and the string comes from the shared helper.

A test should pin down the cases above. Storing a tip and then replacing it with changed fields must make `loadTip` return the new fields. The result list must still hold -1 for the existing id and a positive id for the new one. A batch with a duplicate id must leave the last values stored. A forced failure inside the transaction must leave the table as it was. The images column is worth covering too: it should round-trip through an update exactly as it does through an insert.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up tips in the _tips table for TipCache. The constructor builds an insertion
- * adapter that binds a TipData to the eight columns of an INSERT OR IGNORE. replace batches
- * inserts through TipBulkInsert, and loadTip runs a one-row SELECT on Room's query executor and
+ * adapter that binds a TipData to the eight columns of an INSERT OR IGNORE, and an update adapter
+ * that rewrites those columns for a stored id. replace inserts new tips and refreshes stored ones
+ * in one transaction, and loadTip runs a one-row SELECT on Room's query executor and
  * rebuilds a TipData, converting the template and image columns back with TipData.TypeConverter.
  */
 package app.brabetix.store;
 
 import java.util.List;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,66 +31,41 @@
 public final class TipDao extends TipCache {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TipData> tipInsertAdapter;
+    public final EntityDeletionOrUpdateAdapter<TipData> tipUpdateAdapter;
 
     public TipDao(RoomDatabase database) {
         this.database = database;
-        // Binding positions follow the column list in createQuery: id 1, index 2, header 3,
-        // template 4, title 5, description 6, images 7, youtubeVideoId 8; a null string is bound
-        // as NULL because bindString does not accept null.
         this.tipInsertAdapter = new EntityInsertionAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object o) {
+                bindTip(statement, (TipData) o);
+            }
+
+            @Override
+            public String createQuery() {
+                // A row that breaks a uniqueness constraint on _tips is skipped here and yields -1
+                // for it in the id list; replace then refreshes the stored row via tipUpdateAdapter.
+                return "INSERT OR IGNORE INTO `_tips` (`id`,`index`,`header`,`template`,`title`,`description`,`images`,`youtubeVideoId`) VALUES (?,?,?,?,?,?,?,?)";
+            }
+        };
+        // Rewrites every column of the stored row whose id equals the tip's id exactly; an update
+        // that would break another uniqueness constraint leaves the row as it is.
+        this.tipUpdateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 TipData value = (TipData) o;
+                bindTip(statement, value);
+                // Position 9 is the WHERE id; a null id matches no row.
                 if (value.getId() == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(9);
                 } else {
-                    statement.bindString(1, value.getId());
+                    statement.bindString(9, value.getId());
                 }
-                // index is a primitive int, so it is always bound as a number and never NULL.
-                statement.bindLong(2, value.getIndex());
-                if (value.getHeader() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getHeader());
-                }
-                // The template is stored as its converter string; a null from the converter stores
-                // NULL.
-                String _tmp = TipData.TypeConverter.tipTemplateToStr(value.getTemplate());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp);
-                }
-                if (value.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getTitle());
-                }
-                if (value.getDescription() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getDescription());
-                }
-                // strToStrArrayList turns the images list into one string; loadTip reverses it
-                // with strArrayListToStr, so both must keep the same format.
-                String _tmp_1 = TipData.TypeConverter.strToStrArrayList(value.getImages());
-                if (_tmp_1 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp_1);
-                }
-                if (value.getYoutubeVideoId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getYoutubeVideoId());
-                }
             }
 
             @Override
             public String createQuery() {
-                // A row that breaks a uniqueness constraint on _tips is skipped, keeping the
-                // stored tip unchanged and yielding -1 for it in the id list.
-                return "INSERT OR IGNORE INTO `_tips` (`id`,`index`,`header`,`template`,`title`,`description`,`images`,`youtubeVideoId`) VALUES (?,?,?,?,?,?,?,?)";
+                return "UPDATE OR IGNORE `_tips` SET `id` = ?,`index` = ?,`header` = ?,`template` = ?,`title` = ?,`description` = ?,`images` = ?,`youtubeVideoId` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -142,7 +119,7 @@
                         final ArrayList<String> _tmpImages;
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfImages);
-                        // Rebuilds the image list from the string the adapter's bind wrote.
+                        // Rebuilds the image list from the string bindTip wrote.
                         _tmpImages = TipData.TypeConverter.strArrayListToStr(_tmp_1);
                         final String _tmpYoutubeVideoId;
                         _tmpYoutubeVideoId = _cursor.getString(_cursorIndexOfYoutubeVideoId);
@@ -163,7 +140,75 @@
 
     @Override
     public Object replace(TipData[] tips, Continuation<? super List<Long>> continuation) {
-        // Runs TipBulkInsert on the transaction executor; its id list is the coroutine's result.
-        return CoroutinesRoom.execute(database, true, new TipBulkInsert(this, tips), continuation);
+        // Runs on the transaction executor: new tips are inserted, and every tip the insert skipped
+        // (-1 in the id list) is written over its stored row. The insert's id list is the
+        // coroutine's result.
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    final List<Long> _result = tipInsertAdapter.insertAndReturnIdsList(tips);
+                    for (int i = 0; i < tips.length; i++) {
+                        if (_result.get(i) == -1L) {
+                            tipUpdateAdapter.handle(tips[i]);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Binding positions follow the column list in both adapters' queries: id 1, index 2, header 3,
+    // template 4, title 5, description 6, images 7, youtubeVideoId 8; a null string is bound
+    // as NULL because bindString does not accept null.
+    private static void bindTip(SupportSQLiteStatement statement, TipData value) {
+        if (value.getId() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, value.getId());
+        }
+        // index is a primitive int, so it is always bound as a number and never NULL.
+        statement.bindLong(2, value.getIndex());
+        if (value.getHeader() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, value.getHeader());
+        }
+        // The template is stored as its converter string; a null from the converter stores
+        // NULL.
+        String _tmp = TipData.TypeConverter.tipTemplateToStr(value.getTemplate());
+        if (_tmp == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, _tmp);
+        }
+        if (value.getTitle() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, value.getTitle());
+        }
+        if (value.getDescription() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, value.getDescription());
+        }
+        // strToStrArrayList turns the images list into one string; loadTip reverses it
+        // with strArrayListToStr, so both must keep the same format.
+        String _tmp_1 = TipData.TypeConverter.strToStrArrayList(value.getImages());
+        if (_tmp_1 == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, _tmp_1);
+        }
+        if (value.getYoutubeVideoId() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, value.getYoutubeVideoId());
+        }
     }
 }
